Scanning a QR code that was not made for binding can hand decodeQrValue a payload of the wrong length. Today such a payload fails with StringIndexOutOfBoundsException from inside the character shuffling or the final split, while badly padded base64 fails with IllegalArgumentException. A screen that wants to say "this code is not usable" has to know about both unrelated types, and the index message explains nothing. A payload of unsuitable length should be refused with IllegalArgumentException and a message that says what is wrong with its length. Payloads that decode today must give exactly the same value and check code.

decodeQrValue undoes a fixed series of steps and then cuts the result in two: the value, and a five-character check code taken from a ten-character trailer. Two of those steps take a particular length for granted. The shuffle works on blocks of ten, and the split needs at least ten characters. Neither assumption is stated or tested, so a payload that breaks one is only noticed when an index runs off the end of a string.

In the shuffle, the first slot of every block reads src[blockStart + 5]. If src is "abcdefghijklm", thirteen characters, the first block goes through, and then index 10 opens a second block with blockStart at 10 and asks for src[15]. That throws StringIndexOutOfBoundsException. A longer remainder gets past the first slot but not past slot 5, which takes the tenth character of its block. So every incomplete last block already fails today, and refusing any length that is not a multiple of ten turns away nothing that works now.

The split has the same weakness in a different form. Underscores are removed after the shuffle, so whole blocks going in do not guarantee ten characters coming out. Take the single block "01234_____": five characters remain, and origin.substring(0, origin.length - 10) becomes substring(0, -5), which throws the same index exception. An empty payload ends as substring(0, -10). With the new checks, the thirteen-character case stops before the loop with "QR payload leaves an incomplete block: 13 characters", and the five-character case stops before the split with "QR payload is too short for its trailer: 5 characters".

I choose IllegalArgumentException because Base64.decode already uses it for bad padding. From the caller's side these are one situation: the scanned text is not one of our codes. Using the same type lets one catch cover it, and require produces it without a new exception class. Returning an empty value and check code instead would be worse, since that looks like a successful decode and could travel on towards a binding.

I also consider letting the shuffle tolerate an incomplete block by leaving its characters where they are. That removes the exception but invents a meaning for data that has none: the trailer would be cut from characters in the wrong order and the caller would receive a plausible but wrong check code. Refusing is the honest answer. Two checks are needed rather than one at the top, because the length that matters for the trailer is only known once the underscores are gone.

The boundaries deserve care. Zero characters is a multiple of ten, so an empty payload passes the block check and is caught by the trailer check, where the message reports 0 characters. Exactly ten characters after cleaning stays acceptable and gives an empty value with a five-character check code, as it does now; I leave that alone because the task is about lengths that cannot be split at all. For 25 characters the value is still characters 0 to 14 and the check code 15 to 19. The split now computes its offset once and uses it for both parts, right after the check that makes it non-negative.

The messages carry only a length, never the payload, which is enough to tell the two cases apart. The visible difference for a caller is the exception type: code that catches StringIndexOutOfBoundsException around this call would no longer match. Whether any screen does so still has to be checked, and it should probably catch IllegalArgumentException instead. The function's documentation and the summary at the top both state the new contract.

A test should pin down that an empty string and a very short non-empty payload each raise IllegalArgumentException, and that a known good payload still gives the same value and check code as before. A payload whose underscores leave fewer than ten characters is worth a case of its own, because only the second check catches it.

@@ -2,7 +2,8 @@
  * Turns a base64 QR payload into a value and a five-character check code, records a child binding
  * on the server and in local storage, and exposes the parent PIN. decodeQrValue touches no state:
  * it XORs the bytes with a repeating key, swaps digits and hex letters, rotates, drops filler
- * characters, shuffles blocks of ten and removes underscores. confirmChildBinding posts first and
+ * characters, shuffles blocks of ten and removes underscores. A payload whose length does not fit
+ * these steps is refused with IllegalArgumentException. confirmChildBinding posts first and
  * writes the child row second, so a post that throws leaves no local row.
  */
 package app.data.repository
@@ -26,6 +27,16 @@
     @JvmField val cryptoSource: CryptoUtilsKt
 ) : QrDecodeApi {
 
+    /**
+     * Splits a scanned payload into its value and its five-character check code.
+     *
+     * A scanner hands over whatever it reads, so a code that was not made for binding can arrive
+     * here. Base64.decode answers bad padding with IllegalArgumentException, and a payload of
+     * unsuitable length gets the same type, so one catch covers both.
+     *
+     * @throws IllegalArgumentException if the base64 padding is wrong, if the characters do not
+     * fill their blocks of ten, or if too few remain to hold the trailer
+     */
     override fun decodeQrValue(sourceBase64: String): QrDecodeApi.DecodeQrValueResponse {
         // The key index wraps with index % size, so payloads longer than the key reuse it from the
         // start. The replace chain depends on its order: 'l' serves as a placeholder twice, so '0'
@@ -86,6 +97,12 @@
                 // later ones; the block "0123456789" becomes "5381097246".
                 var position = 0
                 var blockStart = 0
+                // Slot 5 takes the tenth character of its block, so a block that stops short
+                // cannot be put back in order. An empty src passes here and is refused by the
+                // trailer check below.
+                require(src.length % 10 == 0) {
+                    "QR payload leaves an incomplete block: ${src.length} characters"
+                }
                 for (index in src.indices) {
                     when (position) {
                         0 -> destination.setCharAt(blockStart, src[blockStart + 5])
@@ -114,14 +131,16 @@
         // The last ten characters form a trailer: the value is everything before them, and the
         // check code is the trailer's first five. For length 25, the value is characters 0 to 14
         // and the check code is 15 to 19.
+        // Underscores are gone by now, so even whole blocks can leave fewer characters than the
+        // trailer needs. Exactly ten is enough and gives an empty value.
+        require(decoded.length >= 10) {
+            "QR payload is too short for its trailer: ${decoded.length} characters"
+        }
+        val trailerStart = decoded.length - 10
+
         return QrDecodeApi.DecodeQrValueResponse(
-            decoded.let { origin ->
-                origin.substring(0, origin.length - 10)
-            },
-            decoded.let { origin ->
-                val verifyOffset = decoded.length - 10
-                origin.substring(verifyOffset, verifyOffset + 5)
-            }
+            decoded.substring(0, trailerStart),
+            decoded.substring(trailerStart, trailerStart + 5)
         )
     }
 
